The navigation-bar colour action only accepts the exact forms that the platform colour parser understands. Colours sent from web pages often come as the short three-digit form like "#fff", without the leading '#', or with stray spaces. Today all of these just print a stack trace and leave the bar unchanged. These common hex spellings should be accepted and applied as the colour they mean.

Case 15 casts the target to an Activity and the argument to a String. It passes the string directly to Color.parseColor and sets the result as the navigation bar colour. Any exception is caught, printed, and the bar is left alone. The colour probably comes from web content, since the bridge posts this runnable with a colour string it was given. On the web, "#fff", "1e88e5" and " #1e88e5 " are all ordinary ways to write a colour. Color.parseColor rejects all three. The shorthand is not a length it handles, and a string without '#' is looked up as a colour name. As a result these inputs silently do nothing, apart from a stack trace.

I want to normalise the string before parsing, in a small private static helper placed next to the other helpers. Case 15 then calls Color.parseColor on the normalised value. This keeps the branch short and keeps the try/catch exactly as it is, so a colour that still cannot be parsed behaves as before. I considered writing my own parser to build the colour int, but that would duplicate what parseColor already does, including its named colours. Rewriting the string into a form parseColor accepts is smaller and leaves named colours such as "red" untouched.

The helper trims the string and removes one leading '#'. If what remains is not made entirely of ASCII hex digits, it returns the trimmed value unchanged. That covers names and garbage, and parseColor accepts or rejects them as before. I check the characters explicitly instead of using Character.digit, because that method also accepts non-ASCII digits. Three hex digits are expanded by doubling each one and prefixed with '#'. Six or eight digits get a '#' prefix. Any other length, including four, is returned unchanged for parseColor to reject. I deliberately leave eight digits in Android's alpha-first order. Reading them as CSS's alpha-last order would change the meaning of values that work today. A null argument is returned as null, so parseColor still throws and the catch handles it as it does now. An empty or blank string becomes "", which parseColor also rejects.

Some examples. "#fff" currently makes parseColor throw an unknown-colour exception, and the bar stays unchanged. With the helper it becomes "#ffffff" and the bar turns white. "1e88e5" is currently looked up as a name and fails. Now it becomes "#1e88e5". "80000000" becomes "#80000000", which is black at about half alpha. "red" and "#1e88e5" are passed through exactly as before.

A test of the helper should pin these cases down. It should cover shorthand expansion in both letter cases, adding the prefix for six and eight digits, trimming, and leaving four-digit, non-hex, named, empty and null inputs as they are. No other branch and no caller changes.

@@ -190,6 +190,41 @@
                 throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.closed, surface.useCount), e);
             }
         }
+    }
+
+    private static String normalizeColor(String color) {
+        // A null value is passed through, so parseColor still rejects it as before.
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            return value;
+        }
+        // Anything that is not purely ASCII hex digits, such as a colour name, is left for
+        // parseColor to handle on its own.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return value;
+            }
+        }
+        // Three digits are the web shorthand, where each digit is doubled: "#f0a" becomes
+        // "#ff00aa".
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        // Six or eight digits get the leading '#' they may lack. Eight digits keep the
+        // alpha-first order that parseColor expects. Any other length is left unchanged.
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return value;
     }
 
     @Override
@@ -401,10 +436,11 @@
                 String color = (String) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 try {
-                    // Color.parseColor throws on a string it cannot parse. That exception is
-                    // caught, so a bad colour only prints a stack trace and leaves the bar
-                    // unchanged.
-                    activity.getWindow().setNavigationBarColor(Color.parseColor(color));
+                    // The string is first normalised, so "#fff", "1e88e5" and padded values are
+                    // accepted. Color.parseColor still throws on a string it cannot parse. That
+                    // exception is caught, so a bad colour only prints a stack trace and leaves
+                    // the bar unchanged.
+                    activity.getWindow().setNavigationBarColor(Color.parseColor(normalizeColor(color)));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
